The two column bodies in the screen renderer each repeat the same twenty-odd lines that open a layout node. The menu body repeats the same block for every entry: open a group, remember a navigation handler for the controller, close the group, draw the item. Adding or moving a menu entry means copying that block and then hand-editing its group key, label, icon and destination code, and it is easy to get one of them wrong. I want this boilerplate written once, so each body reads as what it shows. Every group key, destination code, entry and flag rule must stay exactly as it is today.

The renderer has three bodies, chosen by `kind`. Kind 1 and the default menu body both build a column by hand, and they do it in the same way. First they compute a measure policy. Then they read `composer.P`, call `n()`, derive a modifier with `F0.a_2.d`, call `W()`, and branch on `O` between `m(composeLayoutAction)` and `f0()`. After that come the two `t0.d_2.T` setters, the conditional composite key hash write, and the modifier setter. The only real difference between the two copies is the measure policy. Kind 1 spaces its children 8 apart with flag 6, and the menu uses `a0.k_2.c` with flag 0.

The menu body has the larger duplication. Each of its five entries is the same ten lines. The code calls `S(key)`, asks `i(navController)` whether the controller changed, and reads the slot with `I()`. If the controller changed or the slot still holds the `t0.l_2.a` sentinel, it builds a `NavigationAction(navController, n)` and stores it with `c0`. Then it casts the handler to `B3.a_2`, calls `q(false)`, and finally calls `ChatListScreens.menuItem` with the label, icon and handler. Only five things vary: the group key, the label, the icon, the destination code from 16 to 20, and the local names. The comment that explains the remember rule appears once, above Stock, and the reader has to assume it covers the other four entries.

This shape is a maintenance hazard. A new entry is made by copying a block, and the copy has three numbers and two names to get right. If a destination code is wrong, the wrong screen opens and nothing else looks odd. If a group key is left duplicated, the handlers may be matched to the wrong slots on recomposition. The column setup is worse in one way: it is long enough that a change to it could easily reach one body and miss the other.

My plan is two private static helpers at the end of the class. The first one opens a column node from a given measure policy. It takes only the policy and the composer, and does everything from reading `P` up to the modifier setter. The caller still computes the policy first and still closes the node with `q(true)` after its children. The second helper draws one navigation menu entry from a group key, label, icon, controller, destination code and composer. It does the group, the remember check, the `q(false)` and the `menuItem` call, in the same order as today.

I also considered one helper that would draw the whole menu from a table of entries. The menu is not uniform, though. Dividers come after only the first two entries. Diesel and New item each sit inside an outer group, `S(1970500338)` and `S(1970510186)`, which is closed whether or not the entry is drawn. Putting those rules into table data would hide the group structure that keeps the slot table stable when `flag` flips. With a per-entry helper, those outer groups, the `if (!z)` and `if (z)` checks and the divider calls stay in the body where they can be read. Only the identical part moves.

Order of calls matters here, because the composer is a positional slot machine. In the column helper, I keep the measure policy computation at the call site, before the helper runs. That way `a0.v_2.a` is still called before `P` is read and `n()` is called, just as now. Inside the helper, the modifier is still derived after `n()` and before `W()`. `F0.a_2.d` receives `F0.n_2.a` directly instead of the `modifierCompanion` local. That local was used only by these two setup blocks, so I drop it from the top of `g`. In the entry helper, the icon is passed as an argument, so it is read before `S(groupKey)`, as the old code read it into a local before its `S`. The `NavigationAction` constructor, `c0`, the cast and `q(false)` all keep their relative order.

Kind 1 keeps its `spacing` and `smallSpacing` locals, because the two `MachineRowDetails` rows still use them. Its `int i` local, which held `P`, moves into the helper as `keyHash`, because the key hash write was its only use. The comment about the key hash belonged to the inline block, so it moves into the helper's doc comment. The closing comment on `q(true)` said the node was "started by W()". After the change, `W()` is inside the helper, so that comment now names the helper that opens the node.

In the menu body, the cast of `obj3` to `h2.D_2` now happens before the first entry instead of just after `S(1970490931)`. A cast makes no composer call, so this does not change the sequence of group operations. The `empty` local and the comment about the remember rule move into the entry helper. That comment now covers every entry, not just the first. The comment about destination codes from 16 to 20 stays with the first call, where the code is now an argument.

Here is the first example: flag true, kind other than 0 and 1. Today the composer sees `S(1970490931)` and the Stock entry with code 16, then a divider. Next come `S(1970496943)` and Who has what with code 17, then a divider. Then `S(1970500338)` opens and closes with nothing inside, `S(1970508145)` draws Plant (machines) with code 19, and `S(1970510186)` wraps `S(1970512789)` for New item with code 20. The body ends with `q(false)` and `q(true)`. With the helpers the calls are the same, because each helper call expands to the same `S`, `i`, `I`, optional `c0`, `q(false)` and `menuItem` in place. The entries are still Stock, Who has what, Plant (machines) and New item.

Here is the second example: flag false. Today the Diesel group `S(1970503282)` with code 18 is drawn inside `S(1970500338)`, and the New item group is skipped while its outer `S(1970510186)` and `q(false)` still run. With the helpers, the Diesel call sits inside the same `if (!z)` between the same outer `S` and `q(false)`. The entries are again Stock, Who has what, Diesel and Plant (machines).

Kind 1 with flag true and a `PartRow` whose `nextAction` is "Call back" and whose effective status is listed still gives this column: the name, the machine name, the first detail row, "Next: Call back", and the second detail row. Only the node opening moved. Kind 0 does not build a column node itself, so it does not change. The existing caller that passes kind 0 with a machine row gets exactly what it gets today.

Nothing visible to callers changes. The constructor, the three public fields and the `g` signature are untouched, and the helpers are private. Because they are static, they cannot depend on instance state by accident. The entry helper receives the controller explicitly, so `i(navController)` still compares the same object that the remember check compared before.

A test should pin down the navigation codes per entry for both flag values. Clicking Stock, Who has what, Diesel, Plant (machines) and New item should hand the controller 16, 17, 18, 19 and 20 respectively. A test should also check that Diesel appears only with flag false and New item only with flag true. It would also help to recompose the menu with the same controller and check that the handlers are reused rather than rebuilt. A test that flips `flag` between compositions should show that Plant's handler survives, which shows that the group keys still line up. For kind 1, a test should check that the column's children appear in the same order for both values of `flag`.

@@ -4,7 +4,8 @@
  * column describing a PartRow: its name, an optional machine name, two detail rows and an optional
  * next-action line. Any other kind builds a menu column whose entries navigate through a
  * controller. That menu body is reached from SupplierSectionRenderer's default kind, which wraps
- * it in a card.
+ * it in a card. Both column bodies open their layout node through one shared helper, and every
+ * menu entry is drawn by one helper that remembers its navigation handler per controller.
  */
 package app.machines;
 
@@ -37,7 +38,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        F0.n_2 modifierCompanion = F0.n_2.a;
         o3.o_2 unit = o3.o_2.a;
         final Object obj3 = this.data;
         final boolean z = this.flag;
@@ -63,26 +63,7 @@
                     // Children of this column are spaced 8 apart; the same 8, together with 4, is
                     // reused for both detail rows below.
                     a0.x_2 columnMeasurePolicyA = a0.v_2.a(new a0.h_2(spacing), F0.b_2.U, composer2, 6);
-                    int i = composer2.P;
-                    t0.e0_2 composerScopeN = composer2.n();
-                    F0.q_2 modifierD = F0.a_2.d(modifierCompanion, composer2);
-                    e1.k_2.G.getClass();
-                    e1.i composeLayoutAction = e1.j_2.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(composeLayoutAction);
-                    } else {
-                        composer2.f0();
-                    }
-                    t0.d_2.T(e1.j_2.f, columnMeasurePolicyA, composer2);
-                    t0.d_2.T(e1.j_2.e, composerScopeN, composer2);
-                    e1.h_2 composeNodeSetter = e1.j_2.g;
-                    // The key hash is written only for a new node, or when the stored value
-                    // differs from the current P value i.
-                    if (composer2.O || !C3.k_2.a(composer2.I(), Integer.valueOf(i))) {
-                        ComposeNodeUtils.setCompositeKeyHash(i, composer2, i, composeNodeSetter);
-                    }
-                    t0.d_2.T(e1.j_2.d, modifierD, composer2);
+                    startColumn(columnMeasurePolicyA, composer2);
                     PartRow partRow = (PartRow) obj3;
                     String name = partRow.name;
                     t0.N0_2 localKey = q0.K1.a;
@@ -112,7 +93,8 @@
                     composer2.q(false);
                     // Both MachineRowDetails rows take the same PartRow, with variants 0 and 1.
                     a0.L_2.a(null, new a0.h_2(spacing), new a0.h_2(smallSpacing), 0, 0, null, B0.h_2.b(1690824155, new MachineRowDetails(partRow, 1), composer2), composer2, 1573296, 57);
-                    // Closes the column node started by W(), after all its children are emitted.
+                    // Closes the column node opened by startColumn, after all its children are
+                    // emitted.
                     composer2.q(true);
                 } else {
                     composer2.M();
@@ -122,100 +104,28 @@
                 t0.o_2 composer3 = (t0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
                     a0.x_2 columnMeasurePolicyA2 = a0.v_2.a(a0.k_2.c, F0.b_2.U, composer3, 0);
-                    int i2 = composer3.P;
-                    t0.e0_2 composerScopeN2 = composer3.n();
-                    F0.q_2 modifierD2 = F0.a_2.d(modifierCompanion, composer3);
-                    e1.k_2.G.getClass();
-                    e1.i composeLayoutAction2 = e1.j_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.m(composeLayoutAction2);
-                    } else {
-                        composer3.f0();
-                    }
-                    t0.d_2.T(e1.j_2.f, columnMeasurePolicyA2, composer3);
-                    t0.d_2.T(e1.j_2.e, composerScopeN2, composer3);
-                    e1.h_2 composeNodeSetter2 = e1.j_2.g;
-                    if (composer3.O || !C3.k_2.a(composer3.I(), Integer.valueOf(i2))) {
-                        ComposeNodeUtils.setCompositeKeyHash(i2, composer3, i2, composeNodeSetter2);
-                    }
-                    t0.d_2.T(e1.j_2.d, modifierD2, composer3);
-                    B0.c_2 stockIcon = ListSingletons.stockIcon;
-                    composer3.S(1970490931);
+                    startColumn(columnMeasurePolicyA2, composer3);
                     h2.D_2 navController = (h2.D_2) obj3;
-                    // A new NavigationAction is built and stored with c0 only when i() reports a
-                    // changed controller or the slot still holds the t0.l_2.a sentinel; otherwise
-                    // the stored handler is reused across recompositions.
-                    boolean stockChanged = composer3.i(navController);
-                    Object stockClick = composer3.I();
-                    t0.O_2 empty = t0.l_2.a;
-                    // the click handlers are remembered per navigation controller
-                    if (stockChanged || stockClick == empty) {
-                        // The int passed with the controller differs for each item, 16 to 20, so
-                        // each entry gets its own action.
-                        stockClick = new NavigationAction(navController, 16);
-                        composer3.c0(stockClick);
-                    }
-                    B3.a_2 onStockClick = (B3.a_2) stockClick;
-                    composer3.q(false);
-                    ChatListScreens.menuItem("Stock", null, stockIcon, null, null, null, onStockClick, composer3, 390, 58);
+                    // The int passed with the controller differs for each item, 16 to 20, so
+                    // each entry gets its own action; the group keys stay fixed per entry.
+                    navigationMenuItem(1970490931, "Stock", ListSingletons.stockIcon, navController, 16, composer3);
                     q0.r0_2.d(null, 0.0F, 0L, composer3, 0, 7);
-                    B0.c_2 whoHasWhatIcon = ListSingletons.whoHasWhatIcon;
-                    composer3.S(1970496943);
-                    boolean ownersChanged = composer3.i(navController);
-                    Object ownersClick = composer3.I();
-                    if (ownersChanged || ownersClick == empty) {
-                        ownersClick = new NavigationAction(navController, 17);
-                        composer3.c0(ownersClick);
-                    }
-                    B3.a_2 onOwnersClick = (B3.a_2) ownersClick;
-                    composer3.q(false);
-                    ChatListScreens.menuItem("Who has what", null, whoHasWhatIcon, null, null, null, onOwnersClick, composer3, 390, 58);
+                    navigationMenuItem(1970496943, "Who has what", ListSingletons.whoHasWhatIcon, navController, 17, composer3);
                     q0.r0_2.d(null, 0.0F, 0L, composer3, 0, 7);
                     composer3.S(1970500338);
                     // Diesel is listed only when flag is false and New item only when it is true,
                     // so the menu always has four entries; with flag true they are Stock, Who has
                     // what, Plant (machines) and New item.
                     if (!z) {
-                        B0.c_2 dieselIcon = ListSingletons.dieselIcon;
-                        composer3.S(1970503282);
-                        boolean dieselChanged = composer3.i(navController);
-                        Object dieselClick = composer3.I();
-                        if (dieselChanged || dieselClick == empty) {
-                            dieselClick = new NavigationAction(navController, 18);
-                            composer3.c0(dieselClick);
-                        }
-                        B3.a_2 onDieselClick = (B3.a_2) dieselClick;
-                        composer3.q(false);
-                        ChatListScreens.menuItem("Diesel", null, dieselIcon, null, null, null, onDieselClick, composer3, 390, 58);
+                        navigationMenuItem(1970503282, "Diesel", ListSingletons.dieselIcon, navController, 18, composer3);
                     }
                     // Closes the group opened before the Diesel check, and matches it even when
                     // the Diesel block is skipped.
                     composer3.q(false);
-                    B0.c_2 plantIcon = ListSingletons.plantIcon;
-                    composer3.S(1970508145);
-                    boolean plantChanged = composer3.i(navController);
-                    Object plantClick = composer3.I();
-                    if (plantChanged || plantClick == empty) {
-                        plantClick = new NavigationAction(navController, 19);
-                        composer3.c0(plantClick);
-                    }
-                    B3.a_2 onPlantClick = (B3.a_2) plantClick;
-                    composer3.q(false);
-                    ChatListScreens.menuItem("Plant (machines)", null, plantIcon, null, null, null, onPlantClick, composer3, 390, 58);
+                    navigationMenuItem(1970508145, "Plant (machines)", ListSingletons.plantIcon, navController, 19, composer3);
                     composer3.S(1970510186);
                     if (z) {
-                        B0.c_2 newItemIcon = ListSingletons.newItemIcon;
-                        composer3.S(1970512789);
-                        boolean newItemChanged = composer3.i(navController);
-                        Object newItemClick = composer3.I();
-                        if (newItemChanged || newItemClick == empty) {
-                            newItemClick = new NavigationAction(navController, 20);
-                            composer3.c0(newItemClick);
-                        }
-                        B3.a_2 onNewItemClick = (B3.a_2) newItemClick;
-                        composer3.q(false);
-                        ChatListScreens.menuItem("New item", null, newItemIcon, null, null, null, onNewItemClick, composer3, 390, 58);
+                        navigationMenuItem(1970512789, "New item", ListSingletons.newItemIcon, navController, 20, composer3);
                     }
                     composer3.q(false);
                     composer3.q(true);
@@ -225,4 +135,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a column layout node with the given measure policy and the shared modifier. The
+     * measure policy is computed by the caller first; the caller then emits the children and
+     * closes the node with q(true). The key hash is written only for a new node, or when the
+     * stored value differs from the current P value.
+     */
+    private static void startColumn(a0.x_2 measurePolicy, t0.o_2 composer) {
+        int keyHash = composer.P;
+        t0.e0_2 composerScope = composer.n();
+        F0.q_2 modifier = F0.a_2.d(F0.n_2.a, composer);
+        e1.k_2.G.getClass();
+        e1.i composeLayoutAction = e1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(composeLayoutAction);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.T(e1.j_2.f, measurePolicy, composer);
+        t0.d_2.T(e1.j_2.e, composerScope, composer);
+        e1.h_2 composeNodeSetter = e1.j_2.g;
+        if (composer.O || !C3.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            ComposeNodeUtils.setCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        t0.d_2.T(e1.j_2.d, modifier, composer);
+    }
+
+    /**
+     * Draws one menu entry whose click navigates through the controller with the given
+     * destination code. Inside its own group, a new NavigationAction is built and stored with c0
+     * only when i() reports a changed controller or the slot still holds the t0.l_2.a sentinel;
+     * otherwise the stored handler is reused across recompositions, so click handlers are
+     * remembered per navigation controller.
+     */
+    private static void navigationMenuItem(int groupKey, String label, B0.c_2 icon, h2.D_2 navController, int destination, t0.o_2 composer) {
+        composer.S(groupKey);
+        boolean controllerChanged = composer.i(navController);
+        Object click = composer.I();
+        t0.O_2 empty = t0.l_2.a;
+        if (controllerChanged || click == empty) {
+            click = new NavigationAction(navController, destination);
+            composer.c0(click);
+        }
+        B3.a_2 onClick = (B3.a_2) click;
+        composer.q(false);
+        ChatListScreens.menuItem(label, null, icon, null, null, null, onClick, composer, 390, 58);
+    }
 }
